Categories that the server stops sending never leave the local table. Syncing only updates or inserts rows, so a retired category keeps showing up in the home grid indefinitely. After a sync I want a way to drop every stored category whose id was not in that sync's id set. An empty or missing id set must delete nothing, so a failed or blank response cannot wipe the grid.

Right now the category table can only grow. `upsertCategory` first runs `update` on `id = ?` and calls `insert` only when zero rows matched. Nothing in this DAO ever deletes a category row. `getAllCategories` runs `SELECT * FROM category` and returns every row. So once an id has been stored, the home grid shows it forever. The header comment already says districts and areas are cleared and reloaded, while categories keep one row per id across syncs. That design is what leaves this gap.

I don't want to switch categories to the clear-and-reload approach. That would throw away the update-first behaviour the header describes, and the table would be empty for as long as the sync is in flight. A targeted prune fits the existing flow better. The sync task already builds a new `CategoryDao` for each `upsertCategory` call. It can collect the ids it wrote and then make one more call on a new DAO to remove everything else. I'll add a method that takes the list of ids to keep and runs a single `delete` on `category` with `id NOT IN (?, ?, ...)`. The ids are bound as arguments rather than concatenated into the clause. Each id goes through `String.valueOf`, which matches how `upsertCategory` binds its key. The method returns the number of rows deleted, which is what `SQLiteDatabase.delete` reports. Like every other method here, it closes the database at the end, so the one-DAO-per-call rule still holds.

A null or empty list is the dangerous case. An empty `NOT IN` set would match every row, and a blank server reply could easily produce an empty list. So in that case the method deletes nothing and returns 0. Clearing the table on purpose is a different operation from pruning. Category lists are small, so the SQLite bound-argument limit is not a practical concern. Wiring the call into the sync task after its upsert loop is a separate change in that file, and it still has to be checked there. `getAllCategories` and `upsertCategory` are unchanged, so the existing test calls keep getting the same results.

Example: the table holds ids 1, 2 and 5, and the server now sends 1 and 5. Today, upserting 1 and 5 updates two rows, and `getAllCategories` still returns three entries, including 2. With the prune called on ["1", "5"], the where clause becomes `id NOT IN (?, ?)` and the call returns 1. A later `getAllCategories` returns only 1 and 5. Calling it with an empty list returns 0 and leaves all three rows in place.

A test should upsert three ids, prune with two of them, and assert a return value of 1 and a list size of 2. It should also assert that an empty list and a null list each return 0 and leave the row count unchanged. I'll extend the header comment so it no longer implies that categories are never removed.

@@ -2,7 +2,9 @@
  * Stores categories received from the server and reads them back for the home grid, turning each
  * row's image bytes into a Bitmap. Writes update the row first and insert only when none matched,
  * so a category id keeps a single row across syncs; districts and areas are instead cleared and
- * reloaded. As with the other DAOs, each method closes the database at its end, so each call is
+ * reloaded. Since the upsert never removes a row, ids the server no longer sends can be pruned
+ * after a sync by passing the ids that were kept. As with the other DAOs, each method closes the
+ * database at its end, so each call is
  * made on a newly built CategoryDao.
  */
 package com.app.birju.eseva.database.dao;
@@ -88,4 +90,31 @@
         }
         this.database.close();
     }
+    
+    /**
+     * Deletes every category whose id is not in categoryIds and returns how many rows went.
+     * A null or empty list deletes nothing, so a blank sync never clears the home grid.
+     */
+    public int deleteCategoriesNotIn(ArrayList categoryIds)
+    {
+        int deletedRows = 0;
+        if (categoryIds != null && !categoryIds.isEmpty())
+        {
+            StringBuilder placeholders = new StringBuilder();
+            String[] whereArgs = new String[categoryIds.size()];
+            for (int i = 0; i < categoryIds.size(); i++)
+            {
+                if (i > 0)
+                {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                whereArgs[i] = String.valueOf(categoryIds.get(i));
+            }
+            deletedRows = this.database.delete("category", "id NOT IN (" + placeholders + ")", whereArgs);
+            Logger.debug(tag, "###stale categories deleted =" + deletedRows);
+        }
+        this.database.close();
+        return deletedRows;
+    }
 }
